The methods of the party home pager adapter are mostly bookkeeping. Each one writes out its own pair of AppMethodBeat calls with the same id typed twice, and three of them repeat the same null-safe tab lookup. A mistyped id or a slightly different lookup would be easy to miss, and the one line that matters in each method is hard to spot.

Remove this repetition so that each method shows just its own logic. Titles, tags, cached fragments, null results, exceptions and the trace ids reported must all stay exactly as they are today.

Every method here follows the same pattern. It calls `AppMethodBeat.i` with a numeric id, computes a value into a local, calls `AppMethodBeat.o` with the same id, and returns the local. In `getCount` that is four statements for the expression `tabs?.size ?: 0`. In `getItemPosition` there is nothing to compute at all, yet two tracing calls still precede the return of `POSITION_NONE`.

The cost is mainly in maintenance. The id is typed twice per method, and nothing checks that both copies agree. The locals `count`, `itemByPosition`, `title` and `item` exist only because the closing call has to run between computing the value and returning it. Anyone adding a method has to copy the pattern and change both numbers correctly.

The second repetition is specific to this adapter. `createFragmentByPosition`, `currentTabType` and `makeFragmentName` each spell out `tabs?.getOrNull(position)`. These three need to agree on what a missing tab means, because one picks the fragment, one reports the type and one builds the tag for the same page. I want that rule written once, in a small private function called `tabAt`, which returns null for a missing list or an out-of-range position.

It is tempting to have `makeFragmentName` and `createFragmentByPosition` call `currentTabType` instead of adding a lookup. However, `currentTabType` reports id 148120, so each tag would then record an extra nested trace entry. It also gives only the type, while fragment creation needs the tab's `key` as well. An untraced lookup that returns the entity avoids both problems.

For the tracing pair I use a private inline function, `trace`, which takes the id and a block, makes the opening call, runs the block, makes the closing call and returns the result. Because it is inline, the call sites need no function object, which suits methods the pager probably calls often. The setter of `tabs` can use it too, since `field` is still accessible inside a lambda in the accessor. `super.instantiateItem` also works inside such a block.

I deliberately leave out a `finally`. Today, if the body throws, the closing call is never reached. `getPageTitle` can actually do this, because it uses `get(position)` rather than `getOrNull`. With two tabs and position 2, the present code calls `AppMethodBeat.i(148111)`, throws an index exception and never calls `AppMethodBeat.o(148111)`. The new code does exactly the same. Balancing the pair on failure may be a reasonable idea, but it would alter what tracing records, so it does not belong in a cleanup.

For the same reason `getPageTitle` does not switch to `tabAt`. Doing so would look consistent, but it would turn that exception into an empty title. The method keeps its own `tabs?.get(position)?.name ?: ""` and only loses the bookkeeping around it.

An inline function brings one risk of its own. A bare `return` inside the block would leave the enclosing method and skip the closing call. I mark the block parameter `crossinline`, so the compiler rejects that mistake. The guard matters most in `createFragmentByPosition`, where an early return for a missing type would be the natural thing to write. There I use an `if` expression instead.

The body of `createFragmentByPosition` also gets simpler. At present it checks whether `map[tabType]` is empty, stores a new fragment if so, and then reads the map again to get the result. That is `getOrPut` written by hand, plus a comment explaining that a null type makes the last lookup return null. Branching on the null type first states that case directly, and `getOrPut` covers both the cached and the uncached case. The fragment is still built before it is stored, and two tabs that share a type still receive the same cached fragment.

Take two tabs, the first of type 3 and the second of type 5, with an empty cache. `createFragmentByPosition(1)` today stores a fragment under 5 and returns it, and a second call returns the same instance. With `getOrPut` the first call creates and stores it and the second finds it, so the results match. For position 2 the type is null: today nothing is stored and the lookup under null gives null, while the new branch gives null without consulting the map. With view id 7, `makeFragmentName` gives `android:switcher:7:5` for position 1 and `android:switcher:7:null` for position 2, both before and after.

No signature changes. `PartyHomeFragment` constructs the adapter with its child fragment manager and passes the pager's current item to `currentTabType`, and that call still receives the same nullable `Int`. The setter still assigns the value before calling `notifyDataSetChanged`, so a refresh sees the new list. The comments about recreated pages, the empty title and the "null" tag remain true and stay next to the code they describe. The remark about `getOrNull` moves to `tabAt`, where the call now is.

A test should pin down the results that a refactor could disturb: a count of 0 for a null list, a null type for an out-of-range position, the exact tag strings above, and one shared fragment for two tabs with the same type. It should also check that `getPageTitle` still throws past the end of the list. If the tracing calls can be observed in the test setup, which has to be checked, asserting one opening and one closing call with id 148120 for `currentTabType` would cover the wrapper, and the throwing title case would confirm that only the opening call is made.

@@ -32,84 +32,72 @@
      * Only reassigning the list notifies; in-place changes to it do not.
      */
     var tabs: CopyOnWriteArrayList<PartyHomeTabEntity>? = null
-        set(value) {
-            AppMethodBeat.i(148105)
+        set(value) = trace(148105) {
             field = value
             notifyDataSetChanged()
-            AppMethodBeat.o(148105)
         }
 
-    override fun getCount(): Int {
-        AppMethodBeat.i(148107)
-        val count = tabs?.size ?: 0
-        AppMethodBeat.o(148107)
-        return count
+    override fun getCount(): Int = trace(148107) {
+        tabs?.size ?: 0
     }
 
     /**
      * May return null when the position is out of range or the tab has no type.
      */
-    override fun getItem(position: Int): Fragment? {
-        AppMethodBeat.i(148113)
-        val itemByPosition = createFragmentByPosition(position)
-        AppMethodBeat.o(148113)
-        return itemByPosition
+    override fun getItem(position: Int): Fragment? = trace(148113) {
+        createFragmentByPosition(position)
     }
 
-    override fun getItemPosition(item: Any): Int {
-        AppMethodBeat.i(148109)
-        AppMethodBeat.o(148109)
+    override fun getItemPosition(item: Any): Int = trace(148109) {
         // Every page is treated as removed after each data change.
-        return POSITION_NONE
+        POSITION_NONE
     }
 
-    override fun getPageTitle(position: Int): CharSequence {
-        AppMethodBeat.i(148111)
+    override fun getPageTitle(position: Int): CharSequence = trace(148111) {
         // A null list or null name gives an empty title.
-        val title = tabs?.get(position)?.name ?: ""
-        AppMethodBeat.o(148111)
-        return title
+        tabs?.get(position)?.name ?: ""
     }
 
-    private fun createFragmentByPosition(position: Int): Fragment? {
-        AppMethodBeat.i(148119)
-        val tabEntity = tabs?.getOrNull(position)
+    private fun createFragmentByPosition(position: Int): Fragment? = trace(148119) {
+        val tabEntity = tabAt(position)
         val tabType = tabEntity?.type
         val key = tabEntity?.key
         // Creates a fragment only for a known, uncached type; tabs sharing a type get the same
         // cached fragment.
-        if (tabType != null && map[tabType] == null) {
-            val fragment = NewPartyFeedFragment.newInstance(tabType, key)
-            map[tabType] = fragment
+        if (tabType == null) {
+            null
+        } else {
+            map.getOrPut(tabType) { NewPartyFeedFragment.newInstance(tabType, key) }
         }
-        // With a null type nothing is ever stored, so this lookup yields null.
-        val fragment = map[tabType]
-        AppMethodBeat.o(148119)
-        return fragment
     }
 
-    fun currentTabType(position: Int): Int? {
-        AppMethodBeat.i(148120)
-        // getOrNull turns a missing list or an out-of-range position into a null type.
-        val tabEntity = tabs?.getOrNull(position)
-        val tabType = tabEntity?.type
-        AppMethodBeat.o(148120)
-        return tabType
+    fun currentTabType(position: Int): Int? = trace(148120) {
+        tabAt(position)?.type
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        AppMethodBeat.i(148114)
-        val item = super.instantiateItem(container, position)
-        AppMethodBeat.o(148114)
-        return item
+    override fun instantiateItem(container: ViewGroup, position: Int): Any = trace(148114) {
+        super.instantiateItem(container, position)
     }
 
-    override fun makeFragmentName(viewId: Int, index: Long, position: Int): String {
-        AppMethodBeat.i(148116)
+    override fun makeFragmentName(viewId: Int, index: Long, position: Int): String = trace(148116) {
         // For view id V and tab type 3 this gives "android:switcher:V:3"; a missing type puts
         // "null" in the tag.
-        val tag = "android:switcher:$viewId:${tabs?.getOrNull(position)?.type}"
-        AppMethodBeat.o(148116)
-        return tag
+        "android:switcher:$viewId:${tabAt(position)?.type}"
+    }
+
+    /**
+     * getOrNull turns a missing list or an out-of-range position into a null tab.
+     */
+    private fun tabAt(position: Int): PartyHomeTabEntity? = tabs?.getOrNull(position)
+
+    /**
+     * Runs the block between the opening and closing AppMethodBeat calls for methodId.
+     * There is no finally: when the block throws, the closing call is not made.
+     */
+    private inline fun <T> trace(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
